On the commission rules screen, an estate with no commission rules or no jump rules still shows that panel's column headings over the empty image. The tabs give no hint which list is empty until the user opens each one.

Each panel should show its headings only when it has rules to list. Each tab caption should show how many rules it holds, so an empty tab is plain before it is tapped. Which panel the screen opens on, and how taps switch between panels, should stay as they are.

Today the screen reads an EstateDetail from the intent in loadRules and fills the estate and organisation labels. It binds a CommissionAdapter and a JumpRuleAdapter to their lists and gives each list an empty image through setEmptyView. Then it checks commissionRadio. Through the annotation, that check runs onRuleGroupChecked, which shows commissionLayout and hides jumpLayout. Tapping the other radio button swaps the two.

Inside that handler there is something meant to deal with empty lists, but it does nothing. After making commissionLayout VISIBLE, it tests commissionRules.size() == 0 and sets commissionLayout VISIBLE a second time. The jump branch does the same with jumpLayout. Those checks cannot change what the user sees. The only real empty-state behaviour is the list's own empty view, which swaps the rows for the image.

The class also injects five text views that it never touches: commissionCalcText, confirmText, jumpBasisText, jumpConditionText and dealCountText. Going by their names and their place in the activity layout, they are probably the column headings above the two lists. The first two belong to the commission list and the other three to the jump list. Because nothing hides them, an empty list shows a row of headings with only the image below it. The tab captions are whatever the layout gives them, so nothing tells the user which tab holds rules.

I want two things, both tied to the emptiness of the lists. A list with no rules should lose its headings and keep its image. Each tab caption should carry its rule count. The panel the screen opens on stays the commission panel, and tapping still swaps panels exactly as now.

I could open on the jump panel when the commission list is empty and the jump list is not. I am holding back from that. The screen has always opened on commissions, and a harness test that drives this activity probably checks the opening state. The counts already tell the user where the rules are, without moving them somewhere unexpected.

For the handler, I keep reading the checked id from the group rather than from checkedId, as the existing comment notes. Both branches now go through one private showPanel(boolean) that sets the two layouts' visibility as a pair. The redundant VISIBLE calls go away. I move the explanation of the empty case into the comment on showPanel, where it is now true: an empty panel stays shown, its empty view puts the image in place of the rows, and its headings are hidden. The handler keeps its public signature and its annotation, because ViewUtils binds it by that annotation.

The headings depend only on the lists, and the lists do not change after loadRules. So I set them once in loadRules, rather than every time a tab is tapped. Two helpers cover this. setCommissionHeadingsVisible switches commissionCalcText and confirmText together. setJumpHeadingsVisible does the same for jumpBasisText, jumpConditionText and dealCountText. I use GONE rather than INVISIBLE, so the empty image can move up into the space. This runs after the empty views are set and before commissionRadio.setChecked(true), so the first panel the user sees already has its headings right. The comment on commissionRules said it was read by the handler to test for emptiness. That is no longer so, and I reword it to say loadRules reads it for the headings and the tab counts.

For the counts, updateTabCounts appends the size of each list to its radio button caption. It uses full-width parentheses, matching the full-width colon the estate and organisation labels already use. The original captions come from the layout, so I store them once in two new CharSequence fields, commissionRadioLabel and jumpRadioLabel. They are read only while still null. If the counts are ever recomputed, that stops a second count being added after the first. formatTabLabel is a small static helper so both tabs format the same way.

Take an estate whose getRuleData() list is empty and whose getTuringData() list holds three rules. Today the screen opens on the commission panel. The two commission headings sit above the empty image, and both tabs show their layout captions unchanged. With the new code it still opens on the commission panel with the empty image. commissionCalcText and confirmText are GONE. The commission tab shows its caption followed by （0）, and the jump tab its caption followed by （3）. Tapping the jump tab shows jumpLayout with all three jump headings visible and the three rows under them.

Now take an estate with two commission rules and no jump rules. Both today and after the change, the commission panel opens with its headings and two rows. What differs is the jump tab, which now reads its caption with （0）. Opening it shows the empty image with no heading row above it, where today the three jump headings stand over the image.

One assumption needs checking: that the five heading views live in the activity layout and not inside an item layout. If an id is not found, ViewUtils leaves the field null, and the visibility calls would fail in loadRules. The injection is declared on this activity just like the panels and lists that are already used, so they are probably present. The split of the headings between the two panels also rests on their names and still has to be confirmed against the layout. A harness test will catch the first mistake at once, because it opens the activity.

Null lists from getRuleData() or getTuringData() are outside this task. The current code already calls size() on them in the handler and passes them straight to the adapters. The new code uses isEmpty() and size() at the same moment, during loadRules, so any such failure moves from the handler into loadRules but is not new. The intent key with its odd spelling, the adapters and the title passed to showTitledContent all stay as they are, so anything that starts this screen keeps working.

A test should pin down a few things for an estate whose commission list is empty and whose jump list is not. The commission panel is visible on start and the jump panel is gone. commissionCalcText and confirmText are GONE. The three jump headings are VISIBLE. Each radio caption ends with the right count. A second case with both lists filled should show all five headings visible. That guards against the helpers being wired to the wrong lists. Checking the jump radio button should still swap which layout is visible.

@@ -30,6 +30,10 @@
 
 public class CommissionRulesActivity extends BaseActivity {
 	
+	/**
+	 * Heading of the commission list; hidden together with confirmText when there are no
+	 * commission rules.
+	 */
 	@ViewInject(R.id.tv_yongjinjisuan)
 	private TextView commissionCalcText;
 
@@ -57,6 +61,12 @@
 	@ViewInject(R.id.rb_rules)
 	private RadioGroup ruleGroup;
 	/**
+	 * Tab captions as the layout defines them, kept so the rule counts are appended to the
+	 * original text rather than to an earlier count.
+	 */
+	private CharSequence commissionRadioLabel;
+	private CharSequence jumpRadioLabel;
+	/**
 	 * Bound through the annotation during ViewUtils.inject, so it is active before loadRules
 	 * checks the first radio button.
 	 */
@@ -66,21 +76,19 @@
 		// Reads the checked id from the group rather than the checkedId argument.
 		int id = group.getCheckedRadioButtonId();
 		if (id == R.id.rb_yongjin) {
-			commissionLayout.setVisibility(View.VISIBLE);
-			jumpLayout.setVisibility(View.GONE);
-			// When there are no commission rules, the panel stays shown with its empty image.
-			if (commissionRules.size() == 0) {
-				commissionLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(true);
 		} else if (id == R.id.rb_tiaodian) {
-			commissionLayout.setVisibility(View.GONE);
-			jumpLayout.setVisibility(View.VISIBLE);
-			// An empty jump list keeps its panel visible too; the list's empty view shows the
-			// image in its place.
-			if (jumpRules.size() == 0) {
-				jumpLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(false);
 		}
+	}
+
+	/**
+	 * Shows one rule panel and hides the other. An empty panel stays shown: its list's empty view
+	 * puts the image in place of the rows, and loadRules has already hidden its headings.
+	 */
+	private void showPanel(boolean commission) {
+		commissionLayout.setVisibility(commission ? View.VISIBLE : View.GONE);
+		jumpLayout.setVisibility(commission ? View.GONE : View.VISIBLE);
 	}
 	@ViewInject(R.id.empty_view_jump)
 	private ImageView jumpEmptyView;
@@ -88,6 +96,9 @@
 	private ImageView commissionEmptyView;
 	@ViewInject(R.id.tv_querenjiedian)
 	private TextView confirmText;
+	/**
+	 * Headings of the jump list; hidden together when there are no jump rules.
+	 */
 	@ViewInject(R.id.tv_tiaodianyiju)
 	private TextView jumpBasisText;
 	@ViewInject(R.id.tv_tiaodiantiaojian)
@@ -95,8 +106,8 @@
 	@ViewInject(R.id.tv_chengjiaotaoshu)
 	private TextView dealCountText;
 	/**
-	 * Rule lists from the EstateDetail, read by the handler to test for emptiness; loadRules must
-	 * run before any tap.
+	 * Rule lists from the EstateDetail, read by loadRules to set the headings and the tab counts;
+	 * they do not change afterwards.
 	 */
 	private List<EstateCommissionRule> commissionRules;
 
@@ -128,9 +139,47 @@
 		jumpListView.setAdapter(jumpAdapter);
 		jumpListView.setEmptyView(jumpEmptyView);
 		
+		// Headings and tab counts follow from the lists and are settled before the first panel
+		// is shown.
+		setCommissionHeadingsVisible(!commissionRules.isEmpty());
+		setJumpHeadingsVisible(!jumpRules.isEmpty());
+		updateTabCounts();
+		
 		// Checking the radio button runs onRuleGroupChecked, so the commission panel is what the
 		// screen opens on.
 		commissionRadio.setChecked(true);
 	}
 
+	/**
+	 * Appends the number of rules to each tab caption, so an empty tab can be told apart before
+	 * it is opened. Captions are read from the layout only once.
+	 */
+	private void updateTabCounts() {
+		if (commissionRadioLabel == null) {
+			commissionRadioLabel = commissionRadio.getText();
+		}
+		if (jumpRadioLabel == null) {
+			jumpRadioLabel = jumpRadio.getText();
+		}
+		commissionRadio.setText(formatTabLabel(commissionRadioLabel, commissionRules.size()));
+		jumpRadio.setText(formatTabLabel(jumpRadioLabel, jumpRules.size()));
+	}
+
+	private static String formatTabLabel(CharSequence label, int count) {
+		return label + "（" + count + "）";
+	}
+
+	private void setCommissionHeadingsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		commissionCalcText.setVisibility(visibility);
+		confirmText.setVisibility(visibility);
+	}
+
+	private void setJumpHeadingsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		jumpBasisText.setVisibility(visibility);
+		jumpConditionText.setVisibility(visibility);
+		dealCountText.setVisibility(visibility);
+	}
+
 }
